The duration picker decides once, when it is built, whether the plus and minus buttons appear, based on its showButtons layout attribute. After that there is no way to switch between the editable and read-only look. A screen that wants to lock the chosen length, for example once a workout is confirmed, or unlock it again, has to rebuild the widget or change its children by hand. We want a public way to turn the buttons on and off at runtime. The current count and the text must stay correct, and the display must look the same as a widget built that way from XML.

Right now the constructor calls readAttributes, which stores the showButtons attribute (defaulting to true), and then calls init. Init inflates view_duration and writes the current duration into the time text. Then it branches once on showButtons. In the true branch it attaches a DurationMinusListener and a DurationPlusListener to the two image views. In the false branch it recolours the time text with colorPrimaryText and sets both images to GONE. After that the flag is never read again. Nothing public can change it, so the mode is fixed for the life of the view.

Calling init a second time is not an escape hatch. Its own javadoc says each call inflates the layout into the view again. That would stack a second copy of the text and buttons inside the FrameLayout. So the branching has to move out of init into something that can run more than once safely.

My plan is to pull the branch into a private method that applies the current value of showButtons to the already-inflated children. Init calls it once, as it effectively does today. A new public setter updates the flag and calls the same method. I also add a matching getter. That keeps a single place that knows what each mode looks like, so the XML path and the runtime path cannot drift apart.

The harder part is going back from read-only to editable. The false branch overwrites the text colour, and nothing remembers what it was before. If I hard-coded some colour for the editable mode, a widget switched back on would look different from one built with buttons from the start. Instead, init captures the text view's colour state list with getTextColors right after inflation, before any recolouring. That is whatever the layout declares. The editable branch restores it with setTextColor, which has a ColorStateList overload, so this needs an import of android.content.res.ColorStateList.

The editable branch also has to undo the hiding, so it sets both images back to VISIBLE. At construction time this should make no difference. The layout probably declares the images visible, since the false branch exists only to hide them. The restored colour is the one just read from the same view, so a widget built with buttons looks exactly as it does today.

The read-only branch keeps the existing recolouring and GONE handling. It also clears both click listeners with null. Today a view built read-only never had listeners, so clearing them makes a view switched off at runtime match that state. The views are GONE anyway, so no click can reach them, but a stale listener holding the view would be pointless.

I considered letting callers simply find the images by ViewIds and hide them themselves. That bypasses the flag, so the getter would lie. It also leaves the text colour wrong and scatters the mode's appearance across screens. The setter is the smaller, self-contained answer. It returns early when the requested value equals the current one, so repeated calls do not re-create listeners or touch the views.

Switching mode never touches the duration field or the text content. The count carries over unchanged in both directions. getDuration keeps converting minutes to seconds, and setDuration and the static minute accessors are untouched. The minus and plus listeners keep their current construction with the view as argument. The lookup of the view by wizardDurationView elsewhere only casts it, so nothing existing has to change.

An example: a view declared with showButtons false starts at 5. Today it shows "5" in the primary text colour with both buttons gone, and it stays that way forever. With the new lines, calling the setter with true makes both images visible, restores the layout's text colour and attaches fresh listeners. One tap on minus then moves the count to 4, because the minus listener only decrements while the count is above 1. A second case: a view with buttons whose count was raised to 8 is switched off. The text keeps saying "8" in the primary colour, the buttons disappear, and getDuration still returns 480.

I also update the class header comment so it mentions the runtime switch. A field comment records why the default colours are kept. The init javadoc stays accurate because init still inflates exactly once.

A test should build the view with the attribute false and check that both images are GONE and the getter reports false. It should then switch on and check both images are VISIBLE, the text colour equals the captured layout colour, and a performClick on plus raises the count by one. It should switch off again and check the count and text are unchanged. Finally it should check that setting the same value twice leaves the views untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a workout length in whole minutes, starting at 5, with optional plus and minus buttons.
  * The constructor reads the showButtons attribute before init inflates the layout, because init
- * uses that flag either to wire the two click listeners or to hide the buttons. The listeners
+ * uses that flag either to wire the two click listeners or to hide the buttons. setShowButtons
+ * switches between the two modes later without inflating again and keeps the count. The listeners
  * change the count through the static getDurationMinutes and setDurationMinutes accessors and
  * update the text themselves. getDuration reports the count in seconds.
  */
 package net.p4p.arms.main.workouts.tabs.p4p.wizard.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,10 @@
      */
     private int duration = 5;
     private boolean showButtons = true;
+    /**
+     * Colors of the time text as inflated, restored when the buttons are shown again.
+     */
+    private ColorStateList defaultTimeTextColors;
 
     public DurationView(final Context context) {
         this(context, null);
@@ -83,6 +89,22 @@
     }
 
     /**
+     * Shows or hides the plus and minus buttons after construction. The count and the time text
+     * stay as they are; only the buttons and the text color change.
+     */
+    public final void setShowButtons(final boolean show) {
+        if (showButtons == show) {
+            return;
+        }
+        showButtons = show;
+        applyButtonMode();
+    }
+
+    public final boolean isShowButtons() {
+        return showButtons;
+    }
+
+    /**
      * Each call inflates view_duration into this view again, so it runs once, from the
      * constructor.
      */
@@ -90,20 +112,31 @@
         inflate(getContext(), R.layout.view_duration, this);
         final TextView item = findViewById(ViewIds.timeText);
         item.setText(String.valueOf(duration));
+        defaultTimeTextColors = item.getTextColors();
+        applyButtonMode();
+    }
+
+    /**
+     * Applies the current showButtons value to the inflated children. Safe to call repeatedly.
+     */
+    private final void applyButtonMode() {
+        final TextView item = findViewById(ViewIds.timeText);
+        final ImageView minus = findViewById(ViewIds.minusImage);
+        final ImageView plus = findViewById(ViewIds.plusImage);
         if (showButtons) {
-            final ImageView minus = findViewById(ViewIds.minusImage);
             minus.setOnClickListener(new DurationMinusListener(this));
-            final ImageView plus = findViewById(ViewIds.plusImage);
             plus.setOnClickListener(new DurationPlusListener(this));
+            minus.setVisibility(View.VISIBLE);
+            plus.setVisibility(View.VISIBLE);
+            item.setTextColor(defaultTimeTextColors);
         } else {
             // Without buttons the count cannot be changed here. The text takes the primary text
             // color, and GONE removes both buttons from the layout.
-            final TextView item2 = findViewById(ViewIds.timeText);
-            item2.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryText));
-            final ImageView minus2 = findViewById(ViewIds.minusImage);
-            minus2.setVisibility(View.GONE);
-            final ImageView plus2 = findViewById(ViewIds.plusImage);
-            plus2.setVisibility(View.GONE);
+            item.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryText));
+            minus.setOnClickListener(null);
+            plus.setOnClickListener(null);
+            minus.setVisibility(View.GONE);
+            plus.setVisibility(View.GONE);
         }
     }
 
